Saving an order fails completely if any item in the items JSON leaves out a key that only matters for some items. Examples are the remark text and price, the fractional group, the caster fields, the combo flags and the remark list. Each of these is read as mandatory, so one missing key makes the whole request return the generic error code. Items and remarks that leave these keys out should be accepted, with neutral values standing in. The keys that identify and price a product should stay mandatory, and a value of the wrong type should still be rejected.

Right now processRequest wraps the raw items string under a "root" key and walks the array. For every element it reads code, shortDescription, fullDescription, price, quantity, remarkDescription, remarkPrice, fractionalGroupId, codeGroupCaster, isGroupCaster, isDependencyCombo and isCombo with the strict getters. It then reads a remarkList array, and for every remark it reads code, shortDescription, fullDescription, isIncluded, price and isDefault the same way. A strict getter throws JSONException when the key is absent. The catch block records the exception and the method returns ResponseCodeConstants.GENERIC_ERROR. So one item without a remark description, or a plain product sent without the combo flags, loses the whole order.

Many of these keys carry no information for most items. A plain product has no remark text, no remark price, no fractional group and no caster group, and it is neither a combo nor a complement. Such an item effectively has to send empty strings, zeros and false values only to get past the parser. The remark list is in the same position: the comment above it says it may be empty, but it still has to be present.

I want to split the keys into two groups. The mandatory ones are code, shortDescription, fullDescription, price and quantity for an item, because the item row is built from the product code, quantity and unit price. For a remark, code and isIncluded stay mandatory, because they become id_obs and selecao on the remark row and there is no honest default for whether an observation was selected. tokenCombo also stays mandatory for combos and complements, because the pairing step matches complements to combos by that token. Making it up would silently attach complements to nothing.

Every other key becomes optional. For an item that means remarkDescription defaults to "", remarkPrice to 0, fractionalGroupId to 0, codeGroupCaster to 0, isGroupCaster to false, isDependencyCombo to false, isCombo to false and remarkList to an empty array. For a remark it means shortDescription and fullDescription default to "", price to 0 and isDefault to false. With these defaults, an item that leaves everything optional out comes out exactly as if it had sent those neutral values explicitly.

org.json offers an easier route: the opt family, such as optString, optDouble, optBoolean and optJSONArray, which return a fallback instead of throwing. The problem is that they also return the fallback when the key is present with a value of the wrong type. A remarkPrice of "abc" would quietly become 0, and a remarkList that is an object rather than an array would be read as no remarks. That hides real client bugs behind plausible data. I prefer to default only when the key is absent. So I add small private static helpers that check has(key): when the key is missing they return the fallback, and otherwise they call the same strict getter the code uses today. A present value keeps exactly its current parsing and failure behaviour.

There is one helper per type the loop needs: String, double, long, int, boolean and JSONArray. Each one returns the primitive the setters already receive from the strict getters, so no setter call changes in meaning. The JSONArray helper returns a fresh empty JSONArray for an absent key. The remark loop then simply runs zero times and the item ends up with an empty remark list, the same as when an empty array is sent.

While rewriting the parsing loop, I also pull the current element into a local JSONObject, first per item and then per remark. Every line today calls jParentsItemsArray.getJSONObject(x), or the remark equivalent, again for each field, and the helpers need a JSONObject argument anyway. The loop also sets isDependencyCombo twice from the same key: once before the token decision and once after it. The second read is redundant, and with an optional key it would be one more place to keep consistent, so I drop it. The value stays the one read before the token decision.

The token decision itself keeps its shape. If the item is a combo or a complement, tokenCombo is read strictly. Otherwise the token is "0". With isCombo and isDependencyCombo now defaulting to false, an item that sends neither flag takes the "0" branch and never needs a token. That is what makes a minimal plain product parseable.

Example one is a single element with code 10, shortDescription "A", fullDescription "A", price 5 and quantity 1, and nothing else. Today getString("remarkDescription") throws and processRequest returns GENERIC_ERROR. With the new lines this item yields one item row with id_produto 10, seqitem 1, qtde 1.0, unit 5.0, obs "", obs_valor 0.0, rodizio false and token "0". It produces no remark rows and no product-question rows, and the body is returned normally.

Example two is the same item with "remarkPrice":"abc". The key is present, so the helper delegates to getDouble. That still throws JSONException, and the method still returns GENERIC_ERROR, exactly as today. Likewise, an element with isCombo true but no tokenCombo still fails. So does a remark without code or isIncluded.

Nothing after parsing changes. Sequence numbering per product code, the comboSequences map, the complement pairing, the total computation and the final JSONObject with pid_transacao, pid_ent, pid_cartao, pid_garcom, pie_rg, pnome_cliente, pqtd_pessoas and the three nested arrays all work on the ItemVO and RemarkVO objects exactly as before. Any input that parses today produces the same output, because a present key goes through the same getter. The wire format sent onward is untouched. The add-item activity calls processRequest with the same fifteen arguments, and the signature and return contract stay the same.

Some comments become false and need mending. The class header should say that optional keys fall back to neutral values. The javadoc should say that only a missing mandatory key leads to the error code. The remark about a JSONException when an element lacks "any key read below" must now say a mandatory key. The comment that each item must carry a remarkList changes to say the list may be left out. I also put a short comment on the helpers explaining why they check has() instead of using the opt methods, so nobody swaps them later.

A test should pin down several cases. An item with only the five mandatory keys produces the item row described above. An item with remarkList absent produces no pjsonobs entries. A remark with only code and isIncluded produces a remark row with valor 0.0. A present key of the wrong type, for example remarkPrice "abc" or remarkList as an object, still returns GENERIC_ERROR. A combo without tokenCombo still returns GENERIC_ERROR. Finally, a fully populated payload produces byte-for-byte the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of ordered items into one JSON string for a save request, or returns a
  * generic error code. processRequest first parses each item and its remarks into ItemVO and
- * RemarkVO objects. It then numbers each non-complement item per product code and emits item and
+ * RemarkVO objects; optional keys that are absent take neutral values (empty text, zero, false or
+ * an empty remark list). It then numbers each non-complement item per product code and emits item and
  * remark rows for it. Next, it pairs each combo with its complement items through a shared token.
  * Finally, it wraps the three row lists, together with the transaction, entity, card, waiter,
  * client and people-count values, into a single JSONObject.
@@ -31,7 +32,8 @@
 {
     /**
      * Returns the request body as a JSON string. If any step throws, it returns
-     * ResponseCodeConstants.GENERIC_ERROR instead.
+     * ResponseCodeConstants.GENERIC_ERROR instead. An absent optional key falls back to a neutral
+     * value; an absent mandatory key, or a present key of the wrong type, still causes the error.
      */
     public String processRequest
     (
@@ -57,8 +59,8 @@
             List<ItemVO> itemList = new ArrayList<>();
 
             // Wrapping the raw array under a "root" key lets JSONObject parse it. If items is not
-            // a JSON array, or an element lacks any key read below, a JSONException is thrown and
-            // handled by the catch blocks.
+            // a JSON array, or an element lacks a mandatory key read below, a JSONException is
+            // thrown and handled by the catch blocks.
             JSONObject jObject            = new JSONObject("{\"root\":"+items+"}");
             JSONArray  jParentsItemsArray = jObject.getJSONArray("root");
 
@@ -66,50 +68,56 @@
 
             while (x < jParentsItemsArray.length())
             {
+                JSONObject jItem = jParentsItemsArray.getJSONObject(x);
+
                 ItemVO itemVO = new ItemVO();
-                itemVO.setCode(jParentsItemsArray.getJSONObject(x).getInt("code"));
-                itemVO.setShortDescription(jParentsItemsArray.getJSONObject(x).getString("shortDescription"));
-                itemVO.setFullDescription(jParentsItemsArray.getJSONObject(x).getString("fullDescription"));
-                itemVO.setPrice(jParentsItemsArray.getJSONObject(x).getDouble("price"));
-                itemVO.setQuantity(jParentsItemsArray.getJSONObject(x).getDouble("quantity"));
-                itemVO.setRemarkDescription(jParentsItemsArray.getJSONObject(x).getString("remarkDescription"));
-                itemVO.setRemarkPrice(jParentsItemsArray.getJSONObject(x).getDouble("remarkPrice"));
-                itemVO.setFractionalGroupId(jParentsItemsArray.getJSONObject(x).getLong("fractionalGroupId"));
-                itemVO.setCodeGroupCaster(jParentsItemsArray.getJSONObject(x).getInt("codeGroupCaster"));
-                itemVO.setIsGroupCaster(jParentsItemsArray.getJSONObject(x).getBoolean("isGroupCaster"));
-
-                itemVO.setDependencyCombo(jParentsItemsArray.getJSONObject(x).getBoolean("isDependencyCombo"));
-                itemVO.setCombo(jParentsItemsArray.getJSONObject(x).getBoolean("isCombo"));
-
-                // The token is read only for combos and their complements; every other item gets
-                // "0", which is also the token written on its item and remark rows.
+                // Product identity, quantity and price stay mandatory.
+                itemVO.setCode(jItem.getInt("code"));
+                itemVO.setShortDescription(jItem.getString("shortDescription"));
+                itemVO.setFullDescription(jItem.getString("fullDescription"));
+                itemVO.setPrice(jItem.getDouble("price"));
+                itemVO.setQuantity(jItem.getDouble("quantity"));
+                // Remark, fractional, caster and combo keys may be left out by plain items.
+                itemVO.setRemarkDescription(readOptionalString(jItem, "remarkDescription", ""));
+                itemVO.setRemarkPrice(readOptionalDouble(jItem, "remarkPrice", 0D));
+                itemVO.setFractionalGroupId(readOptionalLong(jItem, "fractionalGroupId", 0L));
+                itemVO.setCodeGroupCaster(readOptionalInt(jItem, "codeGroupCaster", 0));
+                itemVO.setIsGroupCaster(readOptionalBoolean(jItem, "isGroupCaster", false));
+
+                itemVO.setDependencyCombo(readOptionalBoolean(jItem, "isDependencyCombo", false));
+                itemVO.setCombo(readOptionalBoolean(jItem, "isCombo", false));
+
+                // The token is read only for combos and their complements, for which it stays
+                // mandatory; every other item gets "0", which is also the token written on its
+                // item and remark rows.
                 if (itemVO.isCombo() || itemVO.isDependencyCombo())
                 {
-                    itemVO.setTokenCombo(jParentsItemsArray.getJSONObject(x).getString("tokenCombo"));
+                    itemVO.setTokenCombo(jItem.getString("tokenCombo"));
                 }
                 else
                 {
                     itemVO.setTokenCombo("0");
                 }
 
-                itemVO.setDependencyCombo(jParentsItemsArray.getJSONObject(x).getBoolean("isDependencyCombo"));
-
                 List<RemarkVO> remarkList = new ArrayList<>();
 
-                // Each item must carry a "remarkList" array, which may be empty.
-                JSONArray  jRemarkObjectsArray = jParentsItemsArray.getJSONObject(x).getJSONArray("remarkList");
+                // The "remarkList" array may be empty or left out; an absent list means no remarks.
+                JSONArray  jRemarkObjectsArray = readOptionalArray(jItem, "remarkList");
 
                 int y = 0;
 
                 while (y < jRemarkObjectsArray.length())
                 {
+                    JSONObject jRemark = jRemarkObjectsArray.getJSONObject(y);
+
+                    // The remark code and its selection stay mandatory; the rest may be left out.
                     RemarkVO remarkVO = new RemarkVO();
-                    remarkVO.setCode(jRemarkObjectsArray.getJSONObject(y).getInt("code"));
-                    remarkVO.setShortDescription(jRemarkObjectsArray.getJSONObject(y).getString("shortDescription"));
-                    remarkVO.setFullDescription(jRemarkObjectsArray.getJSONObject(y).getString("fullDescription"));
-                    remarkVO.setIncluded(jRemarkObjectsArray.getJSONObject(y).getBoolean("isIncluded"));
-                    remarkVO.setPrice(jRemarkObjectsArray.getJSONObject(y).getDouble("price"));
-                    remarkVO.setDefault(jRemarkObjectsArray.getJSONObject(y).getBoolean("isDefault"));
+                    remarkVO.setCode(jRemark.getInt("code"));
+                    remarkVO.setShortDescription(readOptionalString(jRemark, "shortDescription", ""));
+                    remarkVO.setFullDescription(readOptionalString(jRemark, "fullDescription", ""));
+                    remarkVO.setIncluded(jRemark.getBoolean("isIncluded"));
+                    remarkVO.setPrice(readOptionalDouble(jRemark, "price", 0D));
+                    remarkVO.setDefault(readOptionalBoolean(jRemark, "isDefault", false));
 
                     remarkList.add(remarkVO);
 
@@ -278,4 +286,37 @@
         // block.
         return ResponseCodeConstants.GENERIC_ERROR;
     }
+
+    // The readers below fall back only when the key is absent. A present key is still read with
+    // the strict getter, so a value of the wrong type keeps raising a JSONException instead of
+    // being silently replaced, as the opt methods of org.json would do.
+    private static String readOptionalString(JSONObject jObject, String key, String fallback) throws JSONException
+    {
+        return jObject.has(key) ? jObject.getString(key) : fallback;
+    }
+
+    private static double readOptionalDouble(JSONObject jObject, String key, double fallback) throws JSONException
+    {
+        return jObject.has(key) ? jObject.getDouble(key) : fallback;
+    }
+
+    private static long readOptionalLong(JSONObject jObject, String key, long fallback) throws JSONException
+    {
+        return jObject.has(key) ? jObject.getLong(key) : fallback;
+    }
+
+    private static int readOptionalInt(JSONObject jObject, String key, int fallback) throws JSONException
+    {
+        return jObject.has(key) ? jObject.getInt(key) : fallback;
+    }
+
+    private static boolean readOptionalBoolean(JSONObject jObject, String key, boolean fallback) throws JSONException
+    {
+        return jObject.has(key) ? jObject.getBoolean(key) : fallback;
+    }
+
+    private static JSONArray readOptionalArray(JSONObject jObject, String key) throws JSONException
+    {
+        return jObject.has(key) ? jObject.getJSONArray(key) : new JSONArray();
+    }
 }
